A printed map always contains every additional layer the map model builder supplies, on top of the themes of its basic model. A report has no way to print just the basic model, for example to leave out overlay or helper layers. Add a per-map option to leave the additional layers out. It should default to today's behaviour so existing reports print exactly as before.

Today `getAllThemes` works in two steps. It collects every theme of the builder's basic model through `MapModelUtilities.forEachTheme`. It then always calls `mapModelBuilder.createAdditionalLayers()` and wraps each returned `GenericLayer` in a `LayerTheme` appended after those themes. `createMapModel` hands that array straight to `BasicMapModel`, so the printed map always gets both sources. Callers, such as the report element, can already set scale visibility, canvas strategy and a fixed print scale on the object. They have no switch for which layers end up in the model.

I want a boolean on the object, next to the other print settings, that says whether the additional layers are included. It defaults to true so nothing changes unless a caller opts out. When it is false, `getAllThemes` should not call `createAdditionalLayers()` at all. Creating layers only to throw them away would be wasted work, and for a snapshot-style builder it could be costly. I considered filtering the finished theme array by type, dropping every `LayerTheme`. That is wrong, because the basic model may well contain `LayerTheme` instances of its own, and those must stay. Deciding before the builder is asked keeps the two sources cleanly apart. A plain getter and setter pair matches how `scaleVisible` and `fixedPrintScale` are already exposed. The report element can probably forward it the same way later, but that is not needed here.

Take a builder whose basic model has three themes and one additional layer. Today `createMapModel` produces four themes, with the layer's `LayerTheme` at index 3. With the new lines and the default setting, the result is identical. After `setAdditionalLayersIncluded(false)` it produces only the three model themes, and `createAdditionalLayers()` is never invoked. A builder with no additional layers gives the same result either way. The comment above the loop describes only the appending case, so I extend it to cover the excluded case.

Edge cases are few. `getWorldBox` and `getViewProperties` read the builder's view properties directly, so the flag does not affect the printed extent or SRS. That is intended, because the option only controls layer content. `dispose` and `checkPrecondition` still delegate to the builder unchanged. Subclasses such as `CurrentMap`, `StaticMap` and `SpatialVisualization` inherit the option without any change. No existing caller passes the flag, so every current use compiles and behaves as before.

A test should pin down four things. With the default, the themes of a stub builder appear followed by its additional layers in order. With the flag off, only the model's themes remain, and a counting stub shows `createAdditionalLayers` was never called. Turning the flag back on restores the layers on the next `createMapModel`. Finally, the view properties passed to `BasicMapModel` are the builder's in both modes.

@@ -30,6 +30,12 @@
 public abstract class PrintableMapObject implements ICadenzaObject {
 
   private boolean scaleVisible = false;
+
+  /**
+   * Whether the builder's additional layers are appended to the themes of created map models.
+   * Defaults to true.
+   */
+  private boolean additionalLayersIncluded = true;
 
   private MapCanvasStrategyType mapCanvasStrategyType = MapCanvasStrategyType.getDefault();
 
@@ -68,13 +74,28 @@
     });
 
     // Additional layers come after the model's themes. For example, three themes plus one layer
-    // give four entries, with the layer's LayerTheme at index 3.
-    final GenericLayer[] layers = mapModelBuilder.createAdditionalLayers();
-    for (int i = 0; i < layers.length; i++) {
-      allThemes.add(new LayerTheme(layers[i]));
+    // give four entries, with the layer's LayerTheme at index 3. When additional layers are
+    // excluded, the builder is not asked for them and only the three themes remain.
+    if (additionalLayersIncluded) {
+      final GenericLayer[] layers = mapModelBuilder.createAdditionalLayers();
+      for (int i = 0; i < layers.length; i++) {
+        allThemes.add(new LayerTheme(layers[i]));
+      }
     }
 
     return allThemes.toArray(new ITheme[allThemes.size()]);
+  }
+
+  public boolean isAdditionalLayersIncluded() {
+    return additionalLayersIncluded;
+  }
+
+  /**
+   * Controls whether the builder's additional layers appear in maps created by createMapModel.
+   * The themes of the builder's basic model are always included.
+   */
+  public void setAdditionalLayersIncluded(boolean included) {
+    additionalLayersIncluded = included;
   }
 
   public void setScaleVisible(boolean visible) {
